A single-choice question always opens with no choice checked. The adapter starts with nothing selected, and the only way to check a choice is a tap. That tap is also reported back as a fresh answer. So when a user returns to a question they already answered, the earlier answer is not shown.

We want three things. A choice should be able to start checked, either when the adapter is created or later. Doing so must not be reported as a user selection. The selection should be clearable, and the currently selected choice should be readable from the adapter.

The adapter keeps the selection as an adapter position in selectedPosition. The field starts at RecyclerView.NO_POSITION, and its own comment says this matches no row, so nothing starts checked. Binding checks a radio only when its position equals selectedPosition. The only code that ever changes selectedPosition is the checked-change listener, which runs when the user taps a radio or its row. There is no way in from the outside. A screen that already knows an answer for this question cannot tell the adapter about it, and the user sees an unanswered question.

The obvious workaround would be to find the holder and call setChecked(true) on its radio. That runs straight into the listener. With a callback set, the listener treats any check as a user selection and calls onChoiceSelected. Restoring an old answer would then look like a new one. The adapter already guards against exactly this during binding: it detaches the listener before the programmatic setChecked and attaches it afterwards. Preselection should go through that same path and not around it.

I give the adapter two entry points. The first is a constructor that takes an extra selectedChoice, for screens that know the answer when they build the adapter. The second is a public selectChoice method, for cases where the answer arrives later or changes. Both take the choice entity and not a position. Callers cannot easily know positions, because the constructor sorts the list in place by getSort. A caller would have to reproduce that order to work out which index its answer ended up at. Looking the entity up in the already sorted list avoids that.

The lookup lives in a small private findPosition helper. It returns NO_POSITION for null, and otherwise uses choiceEntities.indexOf. indexOf returns -1 for a miss, which is the same value as NO_POSITION. I still map the miss explicitly so the intent reads plainly. indexOf relies on equals, and I do not know whether the choice entity overrides it. The fragment builds the adapter from getChoices() of the question entity, so a stored answer taken from that same list is probably the same instance and is found by identity. An instance loaded separately may not match unless equals compares content. That is why selectChoice returns a boolean: a caller can tell that its choice was not found instead of silently showing nothing.

The new constructor delegates to the existing one and then sets selectedPosition. Keeping the two-argument constructor untouched matters. The fragment calls it today with just the RecyclerView and the choices, and that call must still compile and behave as before. The delegation also guarantees the lookup happens after sorting. No notify call is needed there, because nothing has been bound yet and the first bind reads the field.

selectChoice runs after rows may already be on screen, so the rows have to be refreshed. The narrowest refresh would be notifyItemChanged for the old and the new position only. That misses a case the current listener leaves open. When no callback is set, a tap checks the tapped radio but neither updates selectedPosition nor clears the others. So a shown radio can be checked while selectedPosition points elsewhere, and rebinding only two rows would leave that stale check in place. I call notifyItemRangeChanged over the whole item count instead. Every bind detaches the listener before setChecked, so none of these rebinds reaches onChoiceSelected. Choice lists are short, so rebinding them all is cheap.

I could have reused the listener's own loop, which walks findViewHolderForLayoutPosition and calls setChecked directly. Those calls happen with the listener attached, and a check would report the choice. That is exactly what preselection must not do. Rows off screen are not an issue with the notify route either. The comment in the listener already notes that they take their state from selectedPosition when bound again, and the new code only changes that field.

For reading the selection I add getSelectedChoice. It returns the entity at selectedPosition, or null when the field is NO_POSITION or out of range. The range check covers a list that was shortened from outside, since the adapter holds the caller's list object. clearSelectedChoice is simply selectChoice(null), which sets NO_POSITION and rebinds. One limitation has to be stated honestly. The listener only updates selectedPosition when a callback is set. Without one, getSelectedChoice keeps returning whatever was preselected even after taps. I leave that behaviour alone, since the existing comment declares it and changing it would alter what taps do today. Instead I extend that comment so the consequence is written down where it arises.

Several comments become incomplete and need mending. The class header describes selection only through taps, so it gains a sentence on preselection and on it never being reported. The field comment about nothing starting checked now holds only when no choice is preselected. The comment on detaching the listener during binding gains a note that this is also what keeps preselection quiet. The OnChoiceSelected interface gets a short doc saying it fires for user taps only. Callers implementing it can then rely on not being called during restoration.

As an example, take three choices with sort values 2, 1 and 3 and texts "No", "Yes" and "Maybe". The constructor sorts them to "Yes" at 0, "No" at 1 and "Maybe" at 2. Today, building the adapter for a question answered earlier with "No" shows all three radios unchecked. The callback fires only once the user taps something. With the three-argument constructor and the "No" entity, selectedPosition becomes 1. Row 1 binds checked, and the callback is not invoked. If the screen later calls selectChoice with "Maybe", the method returns true, selectedPosition becomes 2, all three rows rebind, and only "Maybe" shows checked. Passing an entity that is not in the list returns false and leaves every radio unchecked.

A test should pin down several things. The three-argument constructor checks the right row after sorting, not the row at the caller's original index. Neither the constructor nor selectChoice ever calls onChoiceSelected. selectChoice returns false and clears the selection for null or an unknown entity. getSelectedChoice matches the checked row after a preselection and after a tap with a callback set. A tap after preselection still unchecks the preselected radio and reports the tapped choice exactly once.

@@ -5,6 +5,9 @@
  * clears every radio the RecyclerView currently holds, re-checks the tapped one and reports the
  * choice through OnChoiceSelected. The RecyclerView passed in should be the one displaying this
  * adapter, because the holder lookups go through it.
+ * A choice can also be preselected, through the three-argument constructor or selectChoice, for
+ * example to show an answer given earlier. A preselected choice is never reported through
+ * OnChoiceSelected; only taps are.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -33,7 +36,7 @@
 	private List<QuestionnaireQuestionGroupQuestionChoiceEntity> choiceEntities;
 	private OnChoiceSelected                                     onChoiceSelected;
 	/**
-	 * NO_POSITION (-1) matches no row, so nothing starts checked.
+	 * NO_POSITION (-1) matches no row, so nothing starts checked unless a choice was preselected.
 	 */
 	private int                                                  selectedPosition = RecyclerView.NO_POSITION;
 	
@@ -47,6 +50,27 @@
 			return 0;
 		});
 		this.choiceEntities = choiceEntities;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with selectedChoice checked, for example to
+	 * show an answer given earlier. The choice is looked up in the sorted list with equals; if it is
+	 * null or not in the list, nothing starts checked. The preselection is not reported through
+	 * OnChoiceSelected.
+	 */
+	public QuestionnaireQuestionSingleChoiceRecyclerAdapter(RecyclerView recyclerView,
+			List<QuestionnaireQuestionGroupQuestionChoiceEntity> choiceEntities,
+			QuestionnaireQuestionGroupQuestionChoiceEntity selectedChoice) {
+		this(recyclerView, choiceEntities);
+		this.selectedPosition = findPosition(selectedChoice);
+	}
+
+	private int findPosition(QuestionnaireQuestionGroupQuestionChoiceEntity choice) {
+		if (choice == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = choiceEntities.indexOf(choice);
+		return index >= 0 ? index : RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -73,10 +97,11 @@
 		
 		holder.rbChoice.setOnCheckedChangeListener(null);
 		// Detaching the listener first keeps this programmatic setChecked from being handled as a
-		// user selection.
+		// user selection, which is also what keeps a preselected choice from being reported.
 		holder.rbChoice.setChecked(position == selectedPosition);
 		holder.rbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Nothing happens unless a callback is set, not even an update of selectedPosition.
+			// Nothing happens unless a callback is set, not even an update of selectedPosition, so
+			// getSelectedChoice only follows taps while a callback is set.
 			// Uncheck events are ignored, which covers the ones produced by clearing the other
 			// radios below.
 			if (isChecked && onChoiceSelected != null) {
@@ -110,7 +135,38 @@
 	public void setOnChoiceSelected(OnChoiceSelected onChoiceSelected) {
 		this.onChoiceSelected = onChoiceSelected;
 	}
+
+	/**
+	 * Checks the given choice without reporting it through OnChoiceSelected. Passing null or a choice
+	 * that is not in the list clears the selection.
+	 *
+	 * @return true if the choice was found in the list
+	 */
+	public boolean selectChoice(QuestionnaireQuestionGroupQuestionChoiceEntity choice) {
+		selectedPosition = findPosition(choice);
+		// Every row is rebound with its listener detached, so no shown radio keeps a stale check and
+		// nothing is reported.
+		notifyItemRangeChanged(0, getItemCount());
+		return selectedPosition != RecyclerView.NO_POSITION;
+	}
+
+	public void clearSelectedChoice() {
+		selectChoice(null);
+	}
+
+	/**
+	 * @return the choice at selectedPosition, or null if none is selected
+	 */
+	public QuestionnaireQuestionGroupQuestionChoiceEntity getSelectedChoice() {
+		if (selectedPosition < 0 || selectedPosition >= choiceEntities.size()) {
+			return null;
+		}
+		return choiceEntities.get(selectedPosition);
+	}
 	
+	/**
+	 * Called when the user taps a choice; never for a choice that was preselected.
+	 */
 	public interface OnChoiceSelected {
 		
 		void onChoiceSelected(QuestionnaireQuestionGroupQuestionChoiceEntity choiceEntity);
